The connect handler for a PAC repeats the same small steps in several places. Each background step builds and starts its own thread inline. The busy dialog is dismissed from more than one spot. Status codes and event names appear as bare literals: 0, 10, 11, "Suspend" and "Resume".

The two PAC error dialogs also repeat the same call with the same title. Reading the handler means decoding these numbers, and adding a status means touching scattered code.

The handler should read plainly and keep each of these steps in one place. Behaviour must not change at all: the same dialogs, texts, threads and callback notifications.

The handler drives a multi-step connection. `connect` may show a busy dialog, then starts a thread running `LinkConnectTask`. That task reports back through `onSuccess` or `onFailure`. `onFailure` with code 0 starts a thread that reads user accounts, and that thread reports back through `propertyChange`. `propertyChange` in turn starts a thread for `PlcConnectResultHandler`.

So four separate spots create and start a thread. One of them names its thread "Discover Single PLC"; the other three use default names. They also differ in style: two use a local `plcConnectMonitor`, and two use the parenthesised `(new Thread(...)).start()` form.

The status codes are bare integers. `onSuccess` compares against 11 and 10, and `onFailure` against 0. `LinkConnectTask` calls `onSuccess` with 10, 11 and 8, so these numbers form a small protocol between that task and this handler. Here they are unnamed, and the reader only learns what 10 and 11 mean from the message strings.

The two error branches in `onSuccess` each call `MessageDialog.showMessage` with a different text but the same "Error" title.

`propertyChange` compares the property name against the literals "Suspend" and "Resume". `WaitWindow.closeInstance(busyDialog)` appears in both `onSuccess` and the non-zero branch of `onFailure`.

I want to give each repeated step a single home:
- private constants for the three status codes this file interprets;
- constants for the two event names and for the connect thread's name;
- a `startTask(Runnable, String)` helper that all four thread starts go through;
- a `dismissBusyDialog()` method for the two closes;
- a `showStatusError(int)` method that picks the message text and makes the single `showMessage` call.

The constants stay private. `LinkConnectTask` passes literal numbers today and nothing forces it to change, so nothing another file relies on is renamed or retyped. `connect`, `onSuccess`, `onFailure` and `propertyChange` keep their signatures, and the `ProjectService` call still compiles and behaves the same.

Thread naming is the one detail that needs care. `new Thread(task, null)` throws a NullPointerException, so the helper cannot blindly pass a name along. It takes a nullable name and picks `new Thread(task)` when the name is null, and `new Thread(task, name)` otherwise.

This keeps the discovery thread named "Discover Single PLC" and leaves the other three with the JVM's default "Thread-N" names, exactly as now. I considered two overloads instead, but one method with a null check keeps the call sites uniform and the rule in one spot. All four tasks are already passed to the single-argument or the (Runnable, String) Thread constructor, so they are Runnables and the helper's parameter type fits without casts.

I also looked at the condition guarding the busy dialog, `(prevPlc == null) || (prevPlc != link)`. It is redundant when `link` is non-null. However, the two forms differ when both values are null. The present form then enters the branch and fails on `link.getPlcName()`, and a shortened `prevPlc != link` would skip that and carry on with a null link. Since this is meant to be a pure refactor, I leave that condition as it is rather than quietly change how a null link fails.

In `propertyChange` I keep `event.getPropertyName().equals(...)` in the same receiver order, just with the constants. A null property name therefore still throws, as it does now. `ProjectState.setUserAccounts(null)` still runs before the Suspend/Resume checks. The null guard around `busyDialog.timer.stop()` and the unguarded `WaitWindow.startTimerOf(busyDialog)` stay as they are. Folding those two into one helper would tempt me to make them symmetric, which would be a behaviour change.

`dismissBusyDialog` is a thin wrapper, but it names the step in both callers. It does not null out the field afterwards. If it did, a later "Suspend" event would skip `timer.stop()` and a "Resume" would pass null to `startTimerOf`, and I do not want to alter either.

Two examples show the behaviour is unchanged.

First, `onSuccess(window, link, 10)`. Today it closes the dialog, fails the `== 11` test, matches `== 10`, shows the incompatible-version HTML text titled "Error", starts an unnamed `DelayedForcedStateTask` thread, and notifies the callback. With the new lines, `dismissBusyDialog` closes the dialog. `showStatusError(10)` matches `STATUS_INCOMPATIBLE_VERSION`, sets the same HTML text and shows it with the same "Error" title. `startTask` with a null name starts the same unnamed thread, and the callback is notified in the same order.

Second, `onSuccess(window, link, 8)`. Today it shows nothing. In `showStatusError` the message stays null, so no dialog appears, and the rest proceeds identically.

`onFailure` with 0 still starts the account-reading thread and leaves the dialog open. Any other code, say 3, still only closes the dialog and does not touch the callback.

The comments need a light touch. The onSuccess comment "Show error dialogs for specific status codes" becomes a pointer to the helper, and the helper's Javadoc says that other codes show nothing. The onFailure comment about "Only code 0" remains accurate because `STATUS_READ_ACCOUNTS` is 0. The constant Javadocs record which callback carries each code, so the mapping is written down once.

A test should pin down several things:
- codes 10 and 11 each produce exactly one "Error" dialog with the unchanged text, and other codes produce none;
- the discovery thread still carries the name "Discover Single PLC";
- code 0 to `onFailure` starts the account read without closing the dialog, while a non-zero code closes it;
- "Suspend" and "Resume" events still return before any account handling, after clearing the accounts.

These checks confirm the helpers are wired in at every former site, with nothing dropped or reordered.

@@ -11,6 +11,24 @@
  * Handler class to manage connection to a PAC.
  */
 public final class PlcConnectHandler implements ConnectCallback, PropertyChangeListener {
+
+    /** Status code reported through onSuccess when the PAC is not ready to be connected. */
+    private static final int STATUS_NOT_READY = 11;
+
+    /** Status code reported through onSuccess when the PAC runs an incompatible software version. */
+    private static final int STATUS_INCOMPATIBLE_VERSION = 10;
+
+    /** Status code reported through onFailure when connecting continues by reading user accounts. */
+    private static final int STATUS_READ_ACCOUNTS = 0;
+
+    /** Property name of the event that stops the busy dialog's timer. */
+    private static final String SUSPEND_EVENT = "Suspend";
+
+    /** Property name of the event that restarts the busy dialog's timer. */
+    private static final String RESUME_EVENT = "Resume";
+
+    /** Name of the thread that runs the initial link connect. */
+    private static final String CONNECT_THREAD_NAME = "Discover Single PLC";
 
     private Window window;
     private AdcProjectLink link;
@@ -48,8 +66,7 @@
 
         // Connecting runs on its own thread, so connect returns at once. Results arrive through
         // onSuccess or onFailure.
-        Thread plcConnectMonitor = new Thread(new LinkConnectTask(link, uf, window, prevPlc), "Discover Single PLC");
-        plcConnectMonitor.start();
+        startTask(new LinkConnectTask(link, uf, window, prevPlc), CONNECT_THREAD_NAME);
     }
 
     /**
@@ -61,18 +78,13 @@
      */
     public final void onSuccess(Window window, Object argument, int connectType) {
         // Dismiss the busy dialog
-        WaitWindow.closeInstance(busyDialog);
+        dismissBusyDialog();
 
-        // Show error dialogs for specific status codes
-        if (connectType == 11) {
-            MessageDialog.showMessage("PAC is not ready to be connected.", "Error");
-        }
-        else if (connectType == 10) {
-            MessageDialog.showMessage("<html>Cannot connect to PAC due to incompatible software version.<br>Please upgrade software and try again.</html>", "Error");
-        }
+        // Show an error dialog for status codes that report a problem
+        showStatusError(connectType);
 
         // Update the plc force state in a separate thread
-        (new Thread(new DelayedForcedStateTask())).start();
+        startTask(new DelayedForcedStateTask(), null);
 
         // Notify the delegate that the connection was successful
         if (callback != null) {
@@ -91,15 +103,14 @@
         // Only code 0 continues, by reading user accounts; the busy dialog stays open until
         // propertyChange starts the next step. Other codes close the dialog without notifying the
         // callback.
-        if (connectType == 0) {
+        if (connectType == STATUS_READ_ACCOUNTS) {
             // Read the user accounts in a separate thread,
             // keeping the busy dialog open
-            AccountListTask task = new AccountListTask(link, this);
-            (new Thread(task)).start();
+            startTask(new AccountListTask(link, this), null);
         }
         else {
             // Dismiss the dialog and do nothing
-            WaitWindow.closeInstance(busyDialog);
+            dismissBusyDialog();
         }
     }
 
@@ -112,13 +123,13 @@
         // reset the user accounts as they will be out of date
         ProjectState.setUserAccounts(null);
 
-        if (event.getPropertyName().equals("Suspend")) {
+        if (event.getPropertyName().equals(SUSPEND_EVENT)) {
             if (busyDialog != null) {
                 busyDialog.timer.stop();
             }
             return;
         }
-        else if (event.getPropertyName().equals("Resume")) {
+        else if (event.getPropertyName().equals(RESUME_EVENT)) {
             WaitWindow.startTimerOf(busyDialog);
             return;
         }
@@ -136,10 +147,46 @@
         }
         
         // The next connection step runs on a new thread, with this handler passed along.
-        Thread plcConnectMonitor = new Thread(new PlcConnectResultHandler(window, link, this, reconnect));
-        plcConnectMonitor.start();
+        startTask(new PlcConnectResultHandler(window, link, this, reconnect), null);
 
         ListenerRegistry.dispatchOnEdt(this, 56, Integer.valueOf(1));
     }
 
+    /**
+     * Close the busy dialog shown while connecting.
+     */
+    private void dismissBusyDialog() {
+        WaitWindow.closeInstance(busyDialog);
+    }
+
+    /**
+     * Show an error dialog for a status code that reports a problem with the PAC.
+     * Other status codes show nothing.
+     *
+     * @param connectType an integer status code of the connect action.
+     */
+    private static void showStatusError(int connectType) {
+        String message = null;
+        if (connectType == STATUS_NOT_READY) {
+            message = "PAC is not ready to be connected.";
+        }
+        else if (connectType == STATUS_INCOMPATIBLE_VERSION) {
+            message = "<html>Cannot connect to PAC due to incompatible software version.<br>Please upgrade software and try again.</html>";
+        }
+        if (message != null) {
+            MessageDialog.showMessage(message, "Error");
+        }
+    }
+
+    /**
+     * Start a task on a new background thread.
+     *
+     * @param task the task to run.
+     * @param name the thread name, or null to use the default name.
+     */
+    private static void startTask(Runnable task, String name) {
+        Thread thread = (name == null) ? new Thread(task) : new Thread(task, name);
+        thread.start();
+    }
+
 }
